The SNR scan reply (AT+FPSENSOR=1,3,2) reports delta row, delta column, signal, noise and SNR, but the six per-zone SNR readings the handler already parses are thrown away. Lines that need per-zone figures should be able to opt in to getting them in the reply. Devices that do not opt in keep today's reply.

readSNRLogFile already parses the six zone lines into FingerPrintSNRData through addSNRZone, and the zones count toward the eleven items that isReadDone expects. The 1,3,2 branch then builds its opString from only the delta pixel counts, signal, noise and SNR. Its own comment says the zone values are parsed but not included. So the data is collected on every run and then dropped. A line that wants to see where on the sensor a weak SNR comes from has no way to get it.

Appending the zones by default would change the field count of an existing reply, and station software probably splits that reply by position. So I gate it behind a feature flag read with Support.Feature.getBoolean and defaulting to false, the same way the file already reads its other options. I read the flag inline in the SNR branch rather than adding another field and constructor read, because only this branch uses it. The joining goes into a small getter on FingerPrintSNRData, next to addSNRZone, so the branch just appends one string after SNR.

There is one trap. addSNRZone formats with String.format and the default locale, unlike addItem, which uses Locale.US. That never mattered while the zone strings were unused. Once they go into a comma-separated reply, a locale with a decimal comma would turn 25.3 into "25,3" and shift every later field. So addSNRZone switches to Locale.US, and its comment has to say so. Nothing else reads mSNRZone except the getters, and getSNRZoneValue is never called, so that switch has no other effect. The branch comment that says the zones are not included also needs updating.

Take example zone data of 253, 248, 251, 260, 247 and 255, with delta row 3, delta column 2, signal 25.3, noise 1.2 and SNR 21.1, all in spec. With the flag off, the reply stays OK_3,2,25.3,1.2,21.1, both now and after the change. With the flag on, it becomes OK_3,2,25.3,1.2,21.1,25.3,24.8,25.1,26.0,24.7,25.5, with zone 0 first. The NG path appends the same zones. A test should pin down the flag-off output as unchanged, the zone order, and "." decimals under a non-US default locale. isReadDone counts adds rather than distinct items, so a zone missing because of a duplicate line would print as null. I note that in the getter's comment instead of hiding it.

@@ -240,7 +240,7 @@
 			}
 
 			// The reply is NG_ or OK_ followed by delta row, delta col, signal, noise and SNR. The
-			// six zone values are parsed but not included.
+			// six zone values follow SNR only when the zone feature is enabled.
 			if (!mFingerPrintSNRData.isReadDone()) {
 				resData = responseNG(argu[0]);
 			} else {
@@ -249,6 +249,9 @@
 									+ "," + mFingerPrintSNRData.getSignalValue()
 									+ "," + mFingerPrintSNRData.getNoiseValue()
 									+ "," + mFingerPrintSNRData.getSNRValue();
+				if (Support.Feature.getBoolean("FINGERPRINT_SNR_SUPPORT_ZONE_ITEMS", false)) {
+					opString += "," + mFingerPrintSNRData.getSNRZoneValues();
+				}
 			
 				if (mFingerPrintSNRData.processData()) {
 					resData = responseString(argu[0], "OK_"+opString);
@@ -1091,12 +1094,28 @@
 		}
 		
 		/**
-		 * Formats with the default locale, unlike addItem, and assumes index is within 0 to 5.
+		 * Formats with Locale.US like addItem, so the zone text can sit in the comma-separated
+		 * reply, and assumes index is within 0 to 5.
 		 */
 		public void addSNRZone(int index, float value, int precision)
 		{
-			mSNRZone[index] = String.format("%."+precision+"f", value);
-			isDone++;
+			mSNRZone[index] = String.format(Locale.US, "%."+precision+"f", value);
+			isDone++;
+		}
+
+		/**
+		 * Joins the six zone values with commas, zone 0 first. Call only after isReadDone is true;
+		 * a zone that was never added shows as null.
+		 */
+		public String getSNRZoneValues()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mSNRZone.length; i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(mSNRZone[i]);
+			}
+			return sb.toString();
 		}
 
 		public void addSignal(float value, int precision)
